Give the account security screen a visible in-progress state for deregistering. Today, once the user confirms, nothing on the screen's rows shows that a request is running. If the request fails, the user is told nothing. For an action that cannot be undone, that silence invites repeated attempts.

While the request is pending, the deregister row should read 注销中…, none of the three action rows should respond to taps, and a second confirmation should send nothing. If the user remains on the screen afterwards, the rows should return to normal. A failed request should also show a short failure message.

Deregistering is the one action on this screen that talks to the server directly, and it goes about it silently. deleteUser starts by building its parameters and marks nothing as under way. The observer only reacts at the end: onCompleted calls cancelProgressDialog, and onError prints the stack trace and calls cancelProgressDialog. Between confirmation and reply, this code keeps no state saying that a request is out, so the rows have nothing to reflect and a second call has nothing to run into.

The failure side is the worse half. With an IOException from a dropped connection, onError writes a trace that only a developer reads, and the user is left looking at the same rows as before. They cannot tell whether the account is gone, the tap was missed or the network failed. The natural response is to try again, which is a poor thing to encourage without any explanation when the action is deleting an account.

I want one boolean for the pending state and one helper that applies it to the views. The helper remembers the deregister row's current label before replacing it with 注销中…, and puts that same label back later. Reading the label from the view means I do not have to repeat the layout's wording in code, where it could drift. The helper also returns early when the state is already what is asked for; otherwise a repeated start would save 注销中… as the label to restore.

The cancelProgressDialog calls suggest another route, a blocking progress dialog. I prefer the rows: the information sits exactly where the user tapped, and it depends only on views this screen owns. I disable all three rows, because starting a password or phone change on an account that is being deleted makes no sense. Back stays usable, so a slow connection does not trap anyone here. What happens to the subscription when the user leaves is probably settled in the base class, and I leave that as it is.

Disabling the row is not quite enough by itself. The request starts from a dialog callback, and two quick taps on its confirm button could probably deliver that callback twice. So deleteUser also returns at once when a request is already pending. Under the present lines two calls in a row build and subscribe two requests; with the check, the first call sets the state and the second stops before building any parameters.

Restoring needs some care because onCompleted follows every reply that arrives normally, a refusal included. After a refusal the user is still here and needs the rows back. After a success the screen is closing, and making the rows live again for its last moments would be wrong, so onCompleted restores them only when isFinishing is false. onError always restores, then shows 注销请求失败，请稍后重试. That wording speaks of the request and not the account, since a timeout does not prove the server did nothing. A refused reply gets no extra message from me, as parsingReturnData probably reports it already.

Take a row labelled 注销账号 as an example. If the request ends in an IOException, today the label never changes and no message appears. Afterwards it reads 注销中… with the rows disabled while waiting, then 注销账号 again with the rows enabled and the failure message shown. If the reply is a success, the label stays at 注销中… until the screen is gone.

SettingActivity opens this screen with a bare Intent and MeTest builds it through a helper, and neither needs anything different, since no constructor or extra is involved. A test should hold the reply back and check the label, the three disabled rows and that a second confirmation makes no second call. It should then cover an error, a refusal and a success separately, because the restoring logic differs between them. The header comment should describe the pending state as well, since it already tells the whole story of the request.

@@ -4,7 +4,8 @@
  * deleteUser sends the user id to retrofitService.deleteUser. That request runs on the io
  * scheduler and reports on the main thread, and its subscription is added to
  * mCompositeSubscription. On a success reply, the IM session is logged out and the login-type
- * screen opens in place of this one.
+ * screen opens in place of this one. While the request is pending the three rows are disabled and
+ * the deregister row says so; they are given back if the user stays on this screen.
  */
 package com.example.videodating.activity.user
 
@@ -31,6 +32,12 @@
  * 账号安全: change password, change phone, deregister.
  */
 class AccountSecurityActivity : BaseActivity() {
+    // True from the moment deregistering is confirmed until its request ends.
+    private var deregisterPending = false
+
+    // The deregister row's label from before the request, put back if the user stays here.
+    private var unRegisterLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_security)
@@ -56,7 +63,30 @@
         }
     }
 
+    /**
+     * Switches the three rows between their normal state and the one shown while the deregister
+     * request is pending. The back button keeps working in both.
+     */
+    private fun showDeregisterPending(pending: Boolean) {
+        // A repeated call must not save the pending text as the label to restore.
+        if (deregisterPending == pending) return
+        deregisterPending = pending
+        val unRegisterRow = findViewById<TextView>(R.id.tvUnRegister)
+        if (pending) {
+            unRegisterLabel = unRegisterRow.text
+            unRegisterRow.text = "注销中…"
+        } else {
+            unRegisterRow.text = unRegisterLabel
+        }
+        for (rowId in listOf(R.id.tvChangePass, R.id.tvChangePhone, R.id.tvUnRegister)) {
+            findViewById<TextView>(rowId).isEnabled = !pending
+        }
+    }
+
     private fun deleteUser() {
+        // A second confirmation while the first request is still out sends nothing.
+        if (deregisterPending) return
+        showDeregisterPending(true)
         // The request carries only the id field, read from Constans.userId when the dialog is
         // confirmed.
         val params = HashMap<String, Any?>()
@@ -72,11 +102,18 @@
                         // cancelProgressDialog runs whichever way the stream ends, on completion
                         // here and on error below.
                         cancelProgressDialog()
+                        // After a success reply this screen is already closing, so the rows stay
+                        // disabled; after any other reply the user gets them back.
+                        if (!isFinishing) {
+                            showDeregisterPending(false)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        showDeregisterPending(false)
+                        toastShort("注销请求失败，请稍后重试")
                     }
 
                     override fun onNext(data: ResponseBody) {
